The smart panel shows the date and time of the moment it was created and never moves on. A panel that stays on screen, or comes back after the user has been in another app, therefore shows a clock that is minutes or hours old. The date and time should stay current to the minute for as long as the panel's window is visible, follow changes of the system clock or time zone, and be correct as soon as the window becomes visible again. A panel that is off screen should do no clock work and leave nothing behind.

The date and time of this view are written by updateDateTime, and the comment on that function already admits the weakness: it is called only from init, so the texts show the moment of construction until something else rewrites them. That is good enough for a view that is drawn once and thrown away. It is wrong for a panel that the user keeps looking at, because a clock that stands still looks broken.

The rest of the program gives no sign that anyone fills this gap from outside. Callers reach the view through setBattery, setAvatar, setText and setTextColor, and none of those names concerns the clock. So I want the view to take care of its own time, without a new public method that every screen would have to remember to call.

An example shows the difference. Suppose the panel is constructed at 10:15:40 and is still on screen at 11:02. At present the only call to updateDateTime happened at 10:15:40, so the text still stands for 10:15. With the new behaviour the view hears the minute tick around 10:16:00 and calls updateDateTime again, and the same happens every minute after that, so at 11:02 the text stands for 11:02.

For the trigger I choose the system broadcasts over a delayed Runnable that I would post for the next minute. A Runnable would have to compute the distance to the minute boundary each time, and it would not notice when the user sets the clock or changes the time zone. Intent.ACTION_TIME_TICK arrives once a minute, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the other two cases. Midnight needs no action of its own, because it is also a minute tick and updateDateTime handles the date and the time together.

updateDateTime itself can stay as it is. It takes a fresh Calendar.getInstance() on each call, so a repeated call gets the current default time zone as well as the current time. The receiver therefore only has to call it and can ignore the contents of the intent. Only the comment above the function becomes false, so I rewrite it to name the new moments at which the function runs.

The next question is how long the receiver should live. Registering it in init would be the shortest way, but a view has no destructor, so nothing would reliably unregister it and the context would keep a reference to a dead view. Attachment to the window is a better boundary, yet an attached view can sit in an activity that is in the background for hours. I therefore follow the visibility of the window: onWindowVisibilityChanged starts the clock on View.VISIBLE and stops it on any other value, which includes INVISIBLE as well as GONE.

Android also calls that method while a view is being attached to a visible window and while it is being detached from one, so the ordinary cases are covered by it alone. I still stop the clock in onDetachedFromWindow, because a leaked receiver is a worse fault than one redundant call. This makes it possible for a stop to arrive twice, and a visible window may also report VISIBLE again. Unregistering a receiver that is not registered throws IllegalArgumentException, so a flag, isClockRunning, has to guard both directions.

Stopping the clock creates a gap that must be closed on return. Say the window is hidden at 10:20 and becomes visible again at 10:47:30. If starting only registered the receiver, the text would stand for 10:20 until the tick at 10:48. So startClock calls updateDateTime right after registering, and the text stands for 10:47 at once. Broadcasts for this receiver arrive on the main thread, where the view is also updated, so a tick that falls between the registration and that call simply waits in the queue.

The call in init has to remain. A view that is measured and drawn into a bitmap without ever being attached to a window gets no visibility callback, and it should still show the time at which it was built, as it does today. For an attached view the first start writes the texts a second time, which costs very little.

Some limits are worth stating. The tick comes once a minute, so a pattern with a seconds field would not count seconds; the patterns probably have none, but that should be checked. Any code that writes its own value into the date or time view from outside would now be overwritten when the window becomes visible or at the next tick. Nothing I know of does this, though it deserves a quick search. The three actions are protected system broadcasts, so registerReceiver needs no exported flag for them on recent Android versions.

The lookup cache needs no change. clearViews empties viewCache, and its comment says that the next lookup searches the hierarchy again, so a tick after clearViews still finds its views. A list that holds several panels will have one receiver per visible panel, each doing a small piece of work once a minute, which I find acceptable and simpler than a shared clock.

A test should attach the view to a visible window, send a tick and check that the texts follow the time. It should then hide the window, advance the time, show the window again and check that the texts are right without any tick. It should also pin down that two VISIBLE reports lead to one registration, that hiding followed by detaching does not throw, and that a view which is never attached registers nothing and still has the date and time from its construction.

@@ -3,11 +3,15 @@
  * view_xpanel_smart layout. Every child is reached through findCachedView, which keeps
  * findViewById results in viewCache. Callers cast the result to a non-null type, so an id with no
  * view makes the cast throw. setTextColor paints the text, battery, date and time views with one
- * shared two-stop gradient that runs from the given color to endColor.
+ * shared two-stop gradient that runs from the given color to endColor. The date and time follow the
+ * system clock, minute by minute, while the window of the view is visible.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -37,14 +41,30 @@
      */
     private val endColor: Int = Color.parseColor(StringCipher.decrypt(""))
 
+    /**
+     * True between startClock and stopClock, so that clockReceiver is never registered twice and
+     * never unregistered without a registration.
+     */
+    private var isClockRunning = false
+
+    /**
+     * Rewrites the date and time on each system clock broadcast. It is registered only while the
+     * window is visible.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
         updateDateTime()
     }
 
     /**
-     * Called only from init, so the date and time show the moment of construction until something
-     * else rewrites them.
+     * Called from init, from startClock and on every broadcast that clockReceiver gets. A view that
+     * is never attached to a window keeps the date and time of its construction.
      */
     private fun updateDateTime() {
         val calendar = Calendar.getInstance()
@@ -53,6 +73,31 @@
             DateFormat.format(StringCipher.decrypt(""), calendar)
         (findCachedView(R.id.tvTime) as GradientTextView).text =
             DateFormat.format(StringCipher.decrypt(""), calendar)
+    }
+
+    /**
+     * The texts may be old after a time off screen, so they are rewritten at once instead of at the
+     * next minute tick. Midnight is a minute tick too, so the date needs no action of its own.
+     */
+    private fun startClock() {
+        if (isClockRunning) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        isClockRunning = true
+        updateDateTime()
+    }
+
+    /**
+     * Does nothing if the clock is not running. The last date and time stay in place.
+     */
+    private fun stopClock() {
+        if (!isClockRunning) return
+        context.unregisterReceiver(clockReceiver)
+        isClockRunning = false
     }
 
     /**
@@ -112,4 +157,25 @@
      * After this, the next lookup searches the view hierarchy again.
      */
     fun clearViews() = viewCache.clear()
+
+    /**
+     * Also called when the view is attached to a visible window, which starts the clock for the
+     * first time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    /**
+     * Makes sure that no receiver outlives the attachment to the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopClock()
+        super.onDetachedFromWindow()
+    }
 }
